The task calendar list decides whether to take a touch separately for every event, from where the finger is at that moment. A drag that starts on the calendar can be grabbed by the list once it slips below the header, and a drag that starts in the list is held back while it passes over the header. Each gesture should have one owner, settled by its first touch. If the calendar starts switching between month and week before the list has begun to scroll, the gesture should pass cleanly to the calendar and stay there until the next touch.

The intercept method is one stateless expression. With the handle bar on screen and more than one child, it asks on every event whether the current y is at or above the second child's top, or whether the calendar is changing state. Either one gives a plain false; otherwise the event goes to the superclass. Nothing remembers where the gesture began, so the answer can change in the middle of a drag.

That matters because the superclass interception works on a whole gesture. RecyclerView records the pointer and the start position on ACTION_DOWN and compares later moves with them. Here the short-circuit to false also means the superclass never hears about the event. A drag that begins on the header and leaves it therefore delivers a move whose down was withheld, and that move is measured against whatever an earlier gesture left behind.

Take a second child whose top stays at y 600, with no transition running. A finger goes down at 300, moves to 590 and then to 610. Today the first two events return false, and the third fails the position test and reaches the superclass with no matching down. Depending on the stale start position, the list may seize the drag or ignore it. With the owner settled at 300, all three events return false and the calendar keeps the gesture it was given.

The opposite direction goes wrong too. A finger goes down at 640, which the superclass sees, then moves to 590 and lifts there. Today the move and the lift both return false without reaching the superclass, so the list cannot start scrolling while the finger is over the header and never learns that the gesture ended. With one owner, the down, the move and the lift all go to the superclass, which can begin scrolling as soon as the distance passes its touch slop.

So I want a boolean field, assigned on every ACTION_DOWN, that says whether the gesture belongs to the calendar. Because each down overwrites it, I need no reset on up or cancel, and a gesture whose end never arrives here cannot affect the next one. Its starting value of false means normal list behaviour. The conditions on the handle bar and the child count stay as they are, in a small helper, because they are now needed in two branches and must come before any use of child 0 or child 1.

The transition check needs more care than the position check. Sampling it only on the down would let the list take a drag although the calendar has started switching in the meantime, which the present expression prevents. I therefore keep asking on moves while the list owns the gesture. Returning false at that point is not enough, since the superclass has already seen the down. I hand it a copy of the event with the action set to ACTION_CANCEL, so it can drop its tracking, and then mark the gesture as the calendar's. The copy is recycled and the real event is left untouched for the children.

There is a visible consequence. Today a drag below the header during a transition can be taken by the list once the transition ends, again without a proper down if the transition was running from the start. Afterwards that drag stays with the calendar side until the next touch. I prefer this to handing it back, because handing it back would mean inventing a down event for the superclass in the middle of a drag. Transitions are probably short, so having to touch again seems a small price.

Keeping the per-event test and forwarding every event to the superclass while discarding its result would be simpler, but the superclass could then enter its dragging state while the method still answers false. I also leave the meaning of the position test alone, including that a touch exactly on the second child's top counts as the calendar's. It assumes the first child is the calendar header whenever the handle bar is present; that is probably how the screen is laid out, but it is worth checking, since a wrong guess now lasts for the whole gesture. TaskCalendarFragment only binds this view by its id and type, so its declaration needs nothing new.

Tests should pin down both crossings, 300 to 610 and 640 to 590, with the second child's top at 600, and a down at exactly 600 going to the calendar. One more should start a transition after a down at 640 and check that the superclass receives a single cancel and that later moves return false even after the transition ends. With the handle bar absent, or with fewer than two children at the down and afterwards, every event should still reach the superclass.

@@ -1,8 +1,11 @@
 /*
  * Lets touches on the calendar header reach the calendar instead of being taken by the list for
  * scrolling. The list intercepts as usual unless the calendar handle bar is on screen and there
- * are at least two children. Even then, it intercepts only when the touch lands below the second
- * child and the calendar is not switching between month and week display.
+ * are at least two children. Even then, each gesture has one owner, settled by its first touch:
+ * the list when that touch lands below the top of the second child and the calendar is not
+ * switching between month and week display, the calendar otherwise. A gesture of the list passes
+ * to the calendar if such a switch starts before the list has begun to scroll. It never passes
+ * back.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskCalendar;
 
@@ -26,6 +29,9 @@
 public class TaskCalendarRecyclerView extends RecyclerView {
     private static final String IS_WEEK_VIEW = "isWeekView";
 
+    // True when the current gesture is left to the calendar. Every ACTION_DOWN settles it anew.
+    private boolean mGestureBelongsToCalendar;
+
     public TaskCalendarRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -40,11 +46,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Example: with the calendar shown, a touch whose y is at or above the second child's top
-        // returns false and leaves the gesture to the calendar child.
-        return !(isCalendarVisible() && getChildCount() > 1) || (!isCalendarTouched(event) && !isCalendarChangingState()) ?
-            super.onInterceptTouchEvent(event) :
-            false;
+        // Example: with the calendar shown, a gesture whose first y is at or above the second
+        // child's top returns false for all its events, even after the finger leaves the header.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureBelongsToCalendar = canCalendarTakeGesture() && (isCalendarTouched(event) || isCalendarChangingState());
+        } else if (action == MotionEvent.ACTION_MOVE && !mGestureBelongsToCalendar) {
+            if (canCalendarTakeGesture() && isCalendarChangingState()) {
+                passGestureToCalendar(event);
+            }
+        }
+
+        return !mGestureBelongsToCalendar && super.onInterceptTouchEvent(event);
     }
 
     private boolean isCalendarVisible() {
@@ -52,9 +65,23 @@
         return getRootView().findViewById(R.id.task_calendar_handle_bar_section) != null;
     }
 
-    private boolean isCalendarTouched(MotionEvent event) {
-        // Only reached after getChildCount() > 1 has been checked, so child 1 exists.
-        return event.getY() <= getChildAt(1).getY();
+    private boolean canCalendarTakeGesture() {
+        return isCalendarVisible() && getChildCount() > 1;
+    }
+
+    private void passGestureToCalendar(MotionEvent event) {
+        // The list has already seen the start of this gesture, so it gets a cancel to drop its
+        // tracking. A copy is used because the event itself still goes to the children.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        mGestureBelongsToCalendar = true;
+    }
+
+    private boolean isCalendarTouched(MotionEvent downEvent) {
+        // Only reached after canCalendarTakeGesture() has returned true, so child 1 exists.
+        return downEvent.getY() <= getChildAt(1).getY();
     }
 
     private boolean isCalendarChangingState() {
@@ -73,8 +100,8 @@
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // If reflection fails, the method reports no transition, so interception falls back to
-            // the position check alone.
+            // If reflection fails, the method reports no transition, so the owner of a gesture
+            // depends on the position of its first touch alone.
             Log.e(this.getClass().getSimpleName(), "Unable to get isWeekView", e);
         }
 
